The progress view can only show a bar with a known percentage. When a task starts and its size is not known yet, callers have to pass a made-up value such as 0, which looks like a stalled task. The view should also be able to show a running bar with no value, still cancellable. If that task then fails, the bar must stop animating.

Today the view has two states. showProgress sets the title and pushes an int into the ProgressBar, animated from API 24 and jumping before that, then shows the cancel button and hides the repeat button. setErrorState sets the title and swaps the two buttons, leaving the bar alone. Every "working" state therefore needs a concrete number. A caller that is still connecting, or has no total length yet, can only pass something like 0. That reads as "nothing happening" rather than "busy". It is a gap in the view's own job, not something a caller can work around cleanly.

The platform bar already supports this directly through setIndeterminate. So I want a second working state: a public method that takes only a title, turns the bar indeterminate, and applies the same button arrangement as showProgress (cancel visible, repeat gone). A caller has to call it by name, so it gets a plain name, showIndeterminateProgress. I prefer a separate method to overloading showProgress with a sentinel value such as -1. A sentinel would quietly change what an existing int means, and a caller could trigger it by accident.

Adding the mode creates two obligations in the existing methods. First, showProgress must call setIndeterminate(false) before setting the value. Otherwise a caller that moves from the indeterminate state to a real percentage would keep seeing the endless animation, and the value would be ignored. Second, setErrorState must also leave indeterminate mode. An error shown under a still-spinning bar would look like work in progress. The class comment promises the bar keeps its last value in the error state. ProgressBar remembers its progress while indeterminate, so turning the mode off shows that stored value again, and the promise still holds. I update the header comment to name the new method alongside the other two and to say how the error state treats the bar.

Some example sequences. showProgress("Downloading", 40) followed by setErrorState("Failed") shows a bar at 40 with the repeat button, both today and afterwards. The extra setIndeterminate(false) calls change nothing there, because the bar is probably determinate from the layout. With the new lines, showIndeterminateProgress("Connecting") shows a running bar with the cancel button. A following showProgress("Downloading", 10) shows a filled bar at 10. A following setErrorState("Failed") instead shows a still bar at whatever value it last held, with repeat visible. If progress_view ever declared the bar indeterminate in XML, showProgress values would not have been drawn before. Now they would be, which is what the method's name promises. Whether the bar's style in the layout allows both modes (a horizontal style does) still has to be checked.

A test should pin down the button visibilities after each of the three calls. It should check that isIndeterminate() is true after showIndeterminateProgress, and false after showProgress and after setErrorState. It should also check that getProgress() after an indeterminate phase followed by an error still returns the last value given to showProgress. The listener methods are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows either a titled progress bar with a cancel button or an error with a repeat button, by
- * inflating progress_view into itself and switching which button is visible. showProgress and
- * setErrorState each set the title and exactly one of the two buttons to VISIBLE. The bar keeps
- * its last value in the error state.
+ * inflating progress_view into itself and switching which button is visible. showProgress,
+ * showIndeterminateProgress and setErrorState each set the title and exactly one of the two
+ * buttons to VISIBLE. The bar can run without a value while the amount of work is unknown; in the
+ * error state it stops running and keeps its last value.
  */
 package cz.dranetro.app.views;
 
@@ -57,6 +58,8 @@
 
     public void showProgress(String title, int progress) {
         titleView.setText(title);
+        // Leave indeterminate mode first so the value below is actually shown.
+        progressBar.setIndeterminate(false);
         // From API 24 the bar animates to the new value; before that it jumps.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             progressBar.setProgress(progress, true);
@@ -67,8 +70,22 @@
         repeatButton.setVisibility(GONE);
     }
 
+    /**
+     * Shows the title with a running bar that has no value, for work whose size is not known yet.
+     * The cancel button is shown as in showProgress. A later showProgress call returns the bar to
+     * showing its value.
+     */
+    public void showIndeterminateProgress(String title) {
+        titleView.setText(title);
+        progressBar.setIndeterminate(true);
+        cancelButton.setVisibility(VISIBLE);
+        repeatButton.setVisibility(GONE);
+    }
+
     public void setErrorState(String title) {
         titleView.setText(title);
+        // A failed task should not look as if it were still running.
+        progressBar.setIndeterminate(false);
         cancelButton.setVisibility(GONE);
         repeatButton.setVisibility(VISIBLE);
     }
